When the system recreates a tab group, for instance after a rotation or after its process is killed in the background, the group starts with an empty page stack. Every page the user had opened is forgotten, although the platform hands the group its saved state. A group should be able to ask, once its layout is set up, for its open pages to come back in the same order with the last one showing, and to learn which pages returned. Closed pages must stay closed. Groups that do not ask should start exactly as they do today.

The group keeps its navigation in two places that live only as long as the instance: the ids in mStack and the views in mFlipper. initLayout looks up the flipper and assigns a new ObjectStack, so a recreated group always begins with nothing stacked. onCreate receives savedInstanceState but does no more than pass it to super. Nothing in that method looks for pages, so the information about what was open is gone by the time a subclass sets up its layout.

An id alone is not enough to bring a page back. addActivity needs the intent as well, and the only thing it pushes is activityId. Once the method returns, this class holds no intent it could use to start the page again. So the first need is a record that pairs each open id with its intent and keeps the order in which the pages were opened.

I use a LinkedHashMap for that, called mPageIntents. It gives lookup by id, which destroy needs, and iteration in insertion order, which saving needs. The alternative is to store the intents in mStack itself, but the stack is a protected field and the title group casts the result of mStack.peek() to String. Changing what it holds would break that cast, so the record sits beside the stack and the stack keeps holding ids.

The record is written right after the push, when the page has been started and shown. I remove the key before putting it, because a LinkedHashMap keeps the old position when an existing key is written again. If a subclass ever took an id off the stack without destroying it and later opened it again, a plain put would leave the page at its former place. I also store a copy of the intent, so a caller who reuses and changes its own Intent object does not alter what is replayed later.

Forgetting a page belongs in destroy. The title group calls destroy(id) and also destroy((String) mStack.peek()), so closing a page probably always passes through it, though the exact order against the stack pop still has to be checked. I drop the record at the top of the method, before the manager is fetched, so it does not depend on how the rest of the cleanup goes. Removing an id that has no record does nothing.

initLayout also has to clear the record. It replaces the stack with an empty one, and if it ran twice on the same instance the old intents would otherwise still be saved for pages the stack no longer knows. The pages read from the saved state sit in separate fields, mSavedPageIds and mSavedPageIntents, so clearing mPageIntents during setup does not throw away what is waiting to be restored.

Saving happens in onSaveInstanceState. I call super first so the platform's own state is still written, then put two lists of equal length into the bundle, one of ids and one of intents. A nested Bundle keyed by id would be shorter, but it promises no order, and order is the whole point here. The keys carry a tabframe prefix so they are unlikely to collide with keys a subclass writes.

The main design question is whether restoring should be automatic. Doing it inside initLayout looks attractive, since the flipper and the stack have just become ready there. But a subclass probably opens its first page straight after initLayout, and the title group has an addActivity that takes a title as well. Restoring behind its back would fill the stack with pages whose titles it never recorded, and its own first call would then meet an id that is already present. So I make it a protected method, restoreActivities, that a subclass calls when it is prepared for the result.

The method returns the ids that came back, bottom page first. A boolean would only tell a group whether to open its first page itself. The list answers that through isEmpty and also lets a group that keeps titles line them up with the returned pages. Titles themselves stay with the subclass, because this class only ever sees ids and intents.

Restoring goes through addActivity and not through a second path that starts activities and adds views. That keeps one place where view, displayed child and stack move together, and it refills mPageIntents as a side effect, so a second recreation works like the first. I pass -1 for both animations, which leaves the flipper's animations alone, because replaying several transitions on startup would look odd. The method takes the saved lists out of the fields first, so a second call returns an empty list.

Take a group with pages "home", "list" and "detail" open when it is recreated. Today the new instance has a stack of size 0, and if the subclass then opens "home", setDisplayedChild(0) runs and the user is back at the first page. With the new lines the saved ids are "home", "list", "detail". restoreActivities adds them in turn, setDisplayedChild gets 0, 1 and 2, and the user sees "detail" with the other two beneath it. The returned list has three entries.

Now suppose "detail" was closed through destroy before the recreation. Its record is removed, so the bundle holds only "home" and "list", and the last displayed child is 1. On a first launch savedInstanceState is null, both saved fields stay null, and restoreActivities returns an empty list without touching the stack, so the group opens its first page itself. A group that never calls the method goes through the same setup as now; its only difference is a slightly larger saved bundle.

There are costs to accept. All restored pages are started during setup, so a deep stack makes recreation slower than opening one page. The intents travel in the saved state, so pages started with very large extras add to its size. The child activities' own saved state is probably handed back by the platform's local manager when the same id is started again, which is another reason to reuse the ids unchanged. That last point is worth checking on a device.

A test should recreate a group with three pages and pin the returned order, the stack size and the displayed child. It should also check that a destroyed page does not return, that a page destroyed and opened again comes last, that a second restoreActivities call returns nothing, and that two recreations in a row keep the same pages. One more case should cover a group that never asks, to confirm that it still starts with an empty stack.

@@ -3,7 +3,9 @@
  * starts an activity through the LocalActivityManager, adds its decor view to the flipper, shows
  * it and pushes its id. destroy removes an activity from the manager, including its private
  * records. initLayout must run first, because it finds the flipper and creates the stack. Back and
- * menu presses are routed to the current child activity.
+ * menu presses are routed to the current child activity. The intents of the open pages are written
+ * to the instance state, and a recreated group can reopen those pages with restoreActivities once
+ * initLayout has run.
  */
 package com.iflytek.tabframe.tabActivityGroup;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,22 @@
 	// 用于显示栈中各activity的界面
 	protected ViewFlipper mFlipper;
 	private ViewGroup mRootLayout = null;
+
+	// Keys of the two parallel lists in the instance state, bottom page first.
+	private static final String STATE_PAGE_IDS = "tabframe:page_ids";
+	private static final String STATE_PAGE_INTENTS = "tabframe:page_intents";
+
+	/**
+	 * Intent of every open page by activity id, in the order the pages were opened.
+	 */
+	private final Map<String, Intent> mPageIntents = new LinkedHashMap<String, Intent>();
+
+	/**
+	 * Pages read from the instance state and not reopened yet. Both are null on a first launch and
+	 * after restoreActivities has run.
+	 */
+	private ArrayList<String> mSavedPageIds = null;
+	private ArrayList<Intent> mSavedPageIntents = null;
 
 	/**
 	 * 向mFlipper添加view向栈顶添加元素
@@ -96,6 +115,10 @@
 			mFlipper.invalidate();
 			// 入栈
 			mStack.push(activityId);
+			// Removing the key first moves a reopened page to the end of the order. The copy keeps
+			// later changes to the caller's intent out of the record.
+			mPageIntents.remove(activityId);
+			mPageIntents.put(activityId, new Intent(intent));
 			return true;
 		} else {
 			// A duplicate id starts and shows nothing. AddActivityTask then skips its title push.
@@ -110,6 +133,9 @@
 	 * @return
 	 */
 	protected boolean destroy(String activityId) {
+
+		// A closed page must not come back when the group is recreated.
+		mPageIntents.remove(activityId);
 
 		// The activity is destroyed with finishing set to true. Its entry is then dropped by
 		// reflection from the manager's private mActivities map and mActivityArray list, so the
@@ -199,6 +225,54 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only remembered here: the flipper and the stack do not exist before initLayout.
+			mSavedPageIds = savedInstanceState
+					.getStringArrayList(STATE_PAGE_IDS);
+			mSavedPageIntents = savedInstanceState
+					.getParcelableArrayList(STATE_PAGE_INTENTS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (Map.Entry<String, Intent> page : mPageIntents.entrySet()) {
+			ids.add(page.getKey());
+			intents.add(page.getValue());
+		}
+		outState.putStringArrayList(STATE_PAGE_IDS, ids);
+		outState.putParcelableArrayList(STATE_PAGE_INTENTS, intents);
+	}
+
+	/**
+	 * Reopens the pages that were open when the group's state was saved, in their old order, so the
+	 * last one is displayed. Call it from onCreate after initLayout and before adding any page.
+	 * 
+	 * @return ids of the reopened pages, bottom page first; empty on a first launch, in which case
+	 *         the group has to open its first page itself
+	 */
+	protected ArrayList<String> restoreActivities() {
+		ArrayList<String> restoredIds = new ArrayList<String>();
+		ArrayList<String> savedIds = mSavedPageIds;
+		ArrayList<Intent> savedIntents = mSavedPageIntents;
+		// The saved pages are used once; a second call finds nothing to reopen.
+		mSavedPageIds = null;
+		mSavedPageIntents = null;
+		if (savedIds == null || savedIntents == null) {
+			return restoredIds;
+		}
+
+		for (int i = 0; i < savedIds.size(); i++) {
+			String activityId = savedIds.get(i);
+			// -1 leaves the flipper's animations as they are.
+			if (addActivity(activityId, savedIntents.get(i), -1, -1)) {
+				restoredIds.add(activityId);
+			}
+		}
+		return restoredIds;
 	}
 
 	@Override
@@ -215,6 +289,8 @@
 		mRootLayout = (ViewGroup) findViewById(rootid);
 		mFlipper = (ViewFlipper) findViewById(flipperid);
 		mStack = new ObjectStack();
+		// The record follows the stack. Pages waiting for restoreActivities are kept separately.
+		mPageIntents.clear();
 
 	}
 
